The batch barcode scanner's JSON configuration accepts any number it is given. A negative autoCancelTimeout or a minimumTextLength above maximumTextLength ends up in the object just like a sensible value, and whoever loads the configuration has no way to ask whether its numbers make sense.

Integrators should be able to ask a loaded configuration which of its numeric settings are unusable. They should get the name of each such setting with a readable reason, and an empty answer when all is well. Loading and constructing configurations must keep working as now, without new exceptions or altered values.

BatchBarcodeScannerJsonConfiguration is purely a holder today. Its constructor ends with autoCancelTimeout: Int? and the class closes there, with no body and therefore no check of any kind. The type is the only limit on a value, and Int? admits -5 as readily as 30. The same goes for the other numeric settings, including the pair minimumTextLength and maximumTextLength, which only make sense in relation to each other.

This matters because instances are filled from text. I know that the program creates them with gson.fromJson and passes them to modifyFromJsonConfiguration on the real configuration. A typing mistake in the JSON therefore travels into the screen's settings, and the symptom is probably a scanner that finds nothing or closes oddly. The JSON object is the right place to ask the question, because it still holds the values under the names the integrator wrote.

I do not want to put require calls in an init block. That would make construction throw for input that is accepted now, and it would be unreliable as well: no constructor parameter has a default, so there is no no-argument constructor, and Gson then typically allocates the object without running any constructor or init block. An explicit function, findNumericProblems, works however the instance came into being. It also leaves the decision to the caller, who can reject the configuration, log the findings or ignore them. Since the function adds no backing field and no constructor property, the shape Gson sees and the generated copy and equals stay as they are.

For the result I prefer a small data class, BatchBarcodeScannerSettingProblem, with setting and reason, over a list of plain strings. An integrator may want to highlight the offending setting in an editor, and should not have to parse a sentence to find its name. An exception would only carry the first finding comfortably, whereas a list can report several mistakes at once.

The rules stay deliberately narrow. Each of the six numeric settings is reported when it is negative or not finite; the latter can only happen to the two Double settings, cameraZoomFactor and finderLineWidth. I set no upper limits, because nothing here states any, and 0 passes everywhere. Null settings are skipped, since null is a legitimate content for every field. If some consumer reads a negative autoCancelTimeout as a special value, that still has to be checked, but reporting it changes nothing in how the value is used.

The length comparison needs one extra condition. A maximumTextLength of 0 may well mean that there is no upper limit, so I compare the two lengths only when the maximum is above 0. That also avoids a second, redundant finding when the maximum is negative, because the first rule already reports it. When either length is null there is nothing to compare. Equal lengths are fine, as they simply ask for one exact length.

Take minimumTextLength = 20 and maximumTextLength = 8, with the other numbers null. Today the object holds both and offers no hint. With the new function the list has one entry, with setting "minimumTextLength" and reason "must not be above maximumTextLength (8) but is 20". With only autoCancelTimeout = -5 set, the single entry names autoCancelTimeout and says "must be a finite number of at least 0 but is -5". I keep the values as Number until the comparison, so that an Int appears in the message as -5 and not as -5.0.

Tests should pin down both of these examples, an empty list for an all-null instance, and an empty list for minimum 20 with maximum 0. A case with minimum 20 and maximum -1 should give exactly one finding, for maximumTextLength, and a NaN cameraZoomFactor should be reported too. One test should go through Gson, so that the function is known to work on an instance built that way. The two comments describing the file and the class also need a sentence each, so that a reader learns that numbers are stored unchecked and where to ask about them.

@@ -2,7 +2,7 @@
  * Holds the settings for a batch barcode scanning screen as plain values: text, sizes, timeouts
  * and flags use Kotlin types, while colors, barcode formats, camera options and engine options use
  * Json-prefixed wrapper types. Every field is nullable, so any setting can hold null in place of a
- * value.
+ * value. Numbers are stored as given, and the configuration can list those that are unusable.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -18,11 +18,21 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 
 /**
+ * One numeric setting with an unusable value: setting is the name of the property in
+ * BatchBarcodeScannerJsonConfiguration, and reason says what is wrong with its value.
+ */
+data class BatchBarcodeScannerSettingProblem(
+        val setting: String,
+        val reason: String
+)
+
+/**
  * No constructor parameter has a default, so each argument must be passed, null included. Named
  * arguments help keep them apart, since many share a type such as JsonColor, Boolean or String.
  * Being a data class, equals, hashCode, toString and copy are generated from every constructor
  * property, and copy can change single settings while keeping the rest. All properties are var, so
  * changing one after the instance is stored in a hash-based set or map changes its hash code.
+ * Neither construction nor assignment checks a number; call findNumericProblems for that.
  */
 data class BatchBarcodeScannerJsonConfiguration(
         var version: String?,
@@ -69,4 +79,37 @@
         var replaceCancelButtonWithIcon: Boolean?,
         var cameraPreviewMode: JsonCameraPreviewMode?,
         var autoCancelTimeout: Int?
-)
+) {
+
+    /**
+     * Lists the numeric settings that are negative or not finite, and a minimumTextLength above
+     * maximumTextLength. Settings that are null are skipped, and a maximumTextLength of 0 is not
+     * compared, as it may stand for no limit. The list is empty if nothing is wrong.
+     */
+    fun findNumericProblems(): List<BatchBarcodeScannerSettingProblem> {
+        val problems = mutableListOf<BatchBarcodeScannerSettingProblem>()
+        val numericSettings = listOf<Pair<String, Number?>>(
+                "cameraZoomFactor" to cameraZoomFactor,
+                "finderLineWidth" to finderLineWidth,
+                "minimumTextLength" to minimumTextLength,
+                "maximumTextLength" to maximumTextLength,
+                "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+                "autoCancelTimeout" to autoCancelTimeout
+        )
+        for ((setting, value) in numericSettings) {
+            val number = value?.toDouble() ?: continue
+            if (number < 0.0 || !number.isFinite()) {
+                problems.add(BatchBarcodeScannerSettingProblem(
+                        setting, "must be a finite number of at least 0 but is $value"))
+            }
+        }
+
+        val minimum = minimumTextLength
+        val maximum = maximumTextLength
+        if (minimum != null && maximum != null && maximum > 0 && minimum > maximum) {
+            problems.add(BatchBarcodeScannerSettingProblem(
+                    "minimumTextLength", "must not be above maximumTextLength ($maximum) but is $minimum"))
+        }
+        return problems
+    }
+}
